When a speed dial update fails, nothing in the job says so. A missing repository surfaces as a bare NullPointerException. The Room guard against running inside a suspending transaction throws without saying which thread broke the rule. A failing update rolls back with no record that the transaction was abandoned. On success, nothing shows that the update ran or how long it held the transaction. I want the job to leave enough diagnostic output to tell these cases apart, while every success and failure behaves exactly as it does now.

The job's invokeSuspend gets the repository from the view model and dereferences it with getClass() so that a null repository fails early. It then fetches the DAO helper from the database, asserts that the thread is not inside a suspending transaction, begins a blocking transaction, applies the speed dial through the helper's fragment, marks the transaction successful and ends it in a finally block. All of this is correct, but none of it reports anything. When something goes wrong, the only evidence is whatever exception reaches the coroutine machinery. The job is launched on the main dispatcher from the save listener, so that evidence may be far from the cause.

There are three distinct failures, and today they look alike or leave no sign. A null repository produces an NPE from getClass() with no message. A call from inside a suspending transaction makes assertNotSuspendingTransaction throw, and the exception does not name the offending thread. A failure inside the update skips setTransactionSuccessful, so endTransaction rolls back silently. The exception still propagates, but nothing records that a transaction was opened and abandoned. On the success path, there is no trace that an update ran at all.

For the logging facility I choose java.util.logging rather than android.util.Log. The data layer test calls invokeSuspend directly on the JVM, where android.util.Log is not backed by a real implementation. A JVM logger works both there and on the device and needs no new dependency. A single static Logger named after the class is enough.

The guiding constraint is that behaviour must not change. I still let the null repository fail through repository.getClass(), but before that I log a SEVERE message saying the view model returned no repository, so the NPE arrives with context. For the assertion, I wrap the call in a catch of RuntimeException. The catch logs a WARNING naming the current thread and rethrows the same exception object. Room's check throws IllegalStateException, and catching the broader type covers that without assuming more. Rethrowing keeps the exception type and the stack trace intact for callers.

Inside the transaction I add a local committed flag. It is set only after setTransactionSuccessful returns. A catch of RuntimeException logs a WARNING that the update failed and the transaction will be rolled back, then rethrows. The finally block still calls endTransaction first. After that, at FINE, it reports whether the transaction was committed or rolled back and the elapsed time in microseconds, measured from just before the assertion. The outcome line sits in finally rather than in the catch. That way an Error, which the RuntimeException catch does not see, is still reported as a rollback. The existing comment about finally has to be extended, because it now also logs the outcome.

The routine messages go at FINE and sit behind isLoggable checks, so the string concatenation and the nanoTime arithmetic do not run on the main thread unless someone has turned the level up. At the default INFO level, a successful update prints nothing, as it does today. Only the WARNING and SEVERE paths appear by default, and those are exactly the cases someone would want to see. The start message includes the speed dial through string concatenation. SpeedDial is probably a data class with a readable toString, and at FINE this is a reasonable amount of detail.

Consider two examples. First, the test builds a job with a SpeedDial for the saved id, "Daily" and "news.org", then calls invokeSuspend(UNIT). Under the present lines the update runs and the call returns Unit silently. Under the new lines it also returns Unit, and at the default level it prints nothing. With FINE enabled it logs the start line with the thread name, then a line saying the update was committed after some number of microseconds. Second, if the update adapter throws, the present code rolls back and propagates the exception with no trace. The new code logs a WARNING carrying that exception, rolls back in finally, logs "rolled back" at FINE and rethrows the same exception.

One edge case remains. If endTransaction itself throws, the FINE outcome line after it does not run. That is acceptable, because the exception from endTransaction propagates just as it does today. The committed flag also means only that setTransactionSuccessful returned, not that the data reached disk. I word the message accordingly as the transaction's outcome. The public fields, constructor, create and invoke are untouched, so the save listener and the test compile and behave as before.

A test should pin down the unchanged contract. First, the update still returns Unit and persists the dial. Second, when the update adapter throws, the same exception escapes invokeSuspend and the row is unchanged. A handler attached to the class's Logger can then assert that the WARNING record carries that exception as its thrown value. A test with FINE enabled could also check that exactly one outcome record reads "committed" on success.

@@ -22,11 +22,19 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Coroutine body that applies one speed dial through the DAO's update adapter (fragment) in a
  * transaction.
  */
 public final class UpdateSpeedDialJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Routine progress goes at FINE; failures that abort the update go at WARNING or SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(UpdateSpeedDialJob.class.getName());
+
     /**
      * Set once in the constructor and passed on unchanged by create.
      */
@@ -59,22 +67,45 @@
         // Rethrows only when resumed with a failure; invoke passes Unit.
         ResultKt.throwOnFailure(obj);
         SpeedDialRepository repository = this.viewModel.getDatabase();
+        if (repository == null) {
+            LOG.severe("Cannot update speed dial: view model returned no repository");
+        }
         // Dereferences the repository so a null one fails before the database is touched.
         repository.getClass();
         SpeedDial speedDial = this.speedDial;
         Intrinsics.checkNotNullParameter(speedDial, "speedDial");
         FragmentAnimationHelper fragmentAnimationHelper = ((SpeedDialDatabase) repository.database.getValue()).speedDialDao();
         RoomDatabase databaseHandle = (RoomDatabase) fragmentAnimationHelper.view;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Updating speed dial " + speedDial + " on thread " + Thread.currentThread().getName());
+        }
+        long startNanos = System.nanoTime();
         // Room rejects this blocking transaction if the thread is already inside a suspending one.
-        databaseHandle.assertNotSuspendingTransaction();
+        try {
+            databaseHandle.assertNotSuspendingTransaction();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Blocking speed dial update attempted inside a suspending transaction on thread "
+                    + Thread.currentThread().getName(), e);
+            throw e;
+        }
         databaseHandle.beginTransaction();
+        boolean committed = false;
         // The change comes before setTransactionSuccessful(). If it throws, that is skipped, but finally
-        // still calls endTransaction().
+        // still calls endTransaction() and then reports whether the transaction committed or rolled back.
         try {
             ((q1.e_2) fragmentAnimationHelper.fragment).e(speedDial);
             ((RoomDatabase) fragmentAnimationHelper.view).setTransactionSuccessful();
+            committed = true;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Speed dial update failed; transaction will be rolled back", e);
+            throw e;
         } finally {
             ((RoomDatabase) fragmentAnimationHelper.view).endTransaction();
+            if (LOG.isLoggable(Level.FINE)) {
+                long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+                LOG.fine("Speed dial update " + (committed ? "committed" : "rolled back")
+                        + " after " + elapsedMicros + " us");
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
